There is no way to combine several stored statistics records into one. Rolling up per-day records into a week or month, or joining partial results for the same parameters, means every caller adds counts and sums and compares min and max by hand. Those callers must also handle the null amounts that database rows often carry. The record should be able to absorb another record's amounts, and a whole list should fold into a single record. Null amounts must be treated as "nothing known", and overflow must not wrap silently. Unit, offset, token and dimension should be left to the caller.

The record holds four amounts for one time region: `count`, `max`, `min` and `sum`, all as `Long`. It also holds the parameter token, the region unit and offset, and the dimension. It already converts in every direction the program needs. It can be built from a `RegionUnitSummation` or a database row, turned back into an amount bean or a summation, and created in zeroed form through the empty factories. What it cannot do is combine. Statistics for one parameter are stored per region, so any report over a span wider than one region has to fold several records together. Today that arithmetic has no home, and each caller would have to write it out.

The arithmetic is simple, but the nulls make it easy to get wrong. `fromDatabaseResultMapper` leaves any field null when the row has no value for it, so `max` can be null while `count` and `sum` are set. `createCountEmpty` gives a record whose count is 0 and whose sum, min and max are all null. A naive `a.sum + b.sum` throws a NullPointerException on unboxing in those cases. A naive `Math.min` over a field that was filled with 0 by `fillSumEmpty` returns a false minimum.

I want two things. The first is an instance method `merge(other)` that folds another record's amounts into this one and returns this, like the setters and fill methods already do. The second is a static `mergeAll(list)` that starts from an empty record and merges every element into it. The rule for each amount is that a null side contributes nothing. If one side is null the other side wins, and if both are null the result stays null. When both sides are present, count and sum are added, max takes the larger value and min takes the smaller one. I put that rule in one private helper, `combine(left, right, operator)`, that takes a `BinaryOperator<Long>`. The four lines in `merge` then differ only in the operator: `Math::addExact` twice, `Math::max` and `Math::min`. This needs the `java.util.function.BinaryOperator` import.

I use `addExact` rather than plain `+` on purpose. Sums of large values across many regions can exceed the long range. A silently wrapped negative total in a report is worse than an `ArithmeticException`, because the exception at least points at the problem. Min and max cannot overflow, so they use the plain methods.

I considered having `merge` return a fresh record and leave both inputs untouched. The file's style points the other way, though. `fillSumEmpty` and `fillCountEmpty` change the record and return this, and every setter returns this. A mutating `merge` fits that pattern. It also lets `mergeAll` be a plain `forEach(merged::merge)` over one accumulator. A caller who wants to keep an input intact can start from `createCountEmpty()` and merge into that, which is exactly what `mergeAll` does.

The choice of starting record matters. If `mergeAll` started from `createCountSumEmpty()`, its min and max of 0 would count as real values. The merged min of a list whose true minimum is 1 would then come out as 0. Starting from `createCountEmpty()` avoids this. Its count of 0 is a neutral element for addition, and its null sum, min and max are neutral under the null rule. The same trap applies to any caller who merges into a record filled by `fillSumEmpty`, so I add a sentence to that method's comment to warn about it.

`merge` deliberately leaves `paramsSerialize`, `regionUnit`, `regionOffset` and `dimension` alone. The point of merging is usually to produce a coarser region, so neither input's unit or offset is correct for the result. The caller knows the target range and can set it with the chaining setters. I thought about rejecting a merge when the tokens differ. The empty starting record has a null token, though, and records from some queries may too, so such a check would either reject legitimate merges or need its own null rules. Keeping tokens consistent is left to the caller, and the Javadoc says so. Merging a null record throws a NullPointerException when its `count` is read. I add no guard, because passing null is a caller error like elsewhere in this class.

Here is one worked example. Take record A with count 4, sum 20, min 1, max 9, the same amounts the existing summation test builds. Take record B with count 3, sum 12, min 2, max 11. Today there is no method for combining them. With the new lines, `A.merge(B)` leaves A with count 7, sum 32, min 1 and max 11, and returns A. `mergeAll` over the list of A and B gives a new record with the same four amounts, while A and B are unchanged. In both cases the unit, offset, token and dimension of the result are whatever they were before: A's own fields in the first case and null in the second.

A second example covers the nulls. A record read from a row with count 4, sum 20 and no max has `max` null. Merged with A it gives count 8, sum 40, min 1 and max 9, because the null max gives way to A's 9. An empty list passed to `mergeAll` returns a record with count 0 and every other field null, which equals what `createCountEmpty()` gives. Merging two records whose sums are both `Long.MAX_VALUE` throws `ArithmeticException` instead of returning a negative sum.

Nothing existing changes behaviour. The factories, mappers, fill methods and setters are untouched, so the current uses still compile and return the same values. They include `mapperFrom` with the day unit, `createCountEmpty().getSum()` being null, `createCountSumEmpty().getMax()` being 0, and the row mapping with a null max. The class header comment gains one sentence that describes the new ability.

A test should pin the A-and-B example, both the in-place result and the `mergeAll` result, and check that the inputs of `mergeAll` are not modified. It should also cover the null max case, the empty list, and the overflow exception. One more case should guard the documented trap: merging A into `createCountSumEmpty()` yields min 0, while `mergeAll` yields min 1. That keeps anyone from later switching the starting record without noticing.

@@ -3,6 +3,8 @@
  * unit and start, and the count, max, min and sum found in it. It converts in both directions.
  * Records are built from a RegionUnitSummation or from a database row map. They can be turned back
  * into an amount bean or a RegionUnitSummation. The empty factories give zero-valued records.
+ * Records can also be merged, folding the amounts of several regions into one record, for example
+ * to roll finer regions up into a coarser one.
  */
 package com.braletor.tdt.model.dbto.site;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BinaryOperator;
 import java.util.stream.Collectors;
 
 /**
@@ -143,6 +146,17 @@
     }
 
     /**
+     * Combines two nullable amounts. A null side contributes nothing, so the other side is returned
+     * as it is, and two nulls stay null. Only when both are present is the operator applied.
+     */
+    private static Long combine(Long left, Long right, BinaryOperator<Long> operator) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : operator.apply(left, right);
+    }
+
+    /**
      * Writes sum, max, min, count and the parameter token into the given bean and returns that
      * same bean. Region unit, offset and dimension are not copied.
      */
@@ -175,7 +189,8 @@
 
     /**
      * Zeroes sum, min and max but leaves count untouched; pair it with fillCountEmpty for a fully
-     * zeroed amount.
+     * zeroed amount. A zero min or max counts as a real value when merging, so a merge that should
+     * not be affected by it must start from createCountEmpty instead.
      */
     public StatisticsDataRecordAssembleDbto fillSumEmpty() {
         this.sum = Long.valueOf(0);
@@ -190,6 +205,23 @@
     }
 
     /**
+     * Folds the amounts of another record into this one and returns this record. Count and sum are
+     * added, max keeps the larger and min the smaller value. A null amount on either side counts as
+     * unknown and gives way to the other side; both null stays null. An addition beyond the long
+     * range throws ArithmeticException instead of wrapping.
+     * Token, region unit, offset and dimension of this record are left as they are, and the other
+     * record is not changed; making sure both records belong to the same parameters is up to the
+     * caller.
+     */
+    public StatisticsDataRecordAssembleDbto merge(StatisticsDataRecordAssembleDbto other) {
+        this.count = combine(this.count, other.count, Math::addExact);
+        this.sum = combine(this.sum, other.sum, Math::addExact);
+        this.max = combine(this.max, other.max, Math::max);
+        this.min = combine(this.min, other.min, Math::min);
+        return this;
+    }
+
+    /**
      * A new record whose count is 0 and every other field is null.
      */
     public static StatisticsDataRecordAssembleDbto createCountEmpty() {
@@ -203,6 +235,17 @@
         return createCountEmpty().fillSumEmpty();
     }
 
+    /**
+     * Merges all records, in list order, into a new record that starts from createCountEmpty, so
+     * the inputs are not changed. An empty list gives count 0 with every other field null. Only the
+     * amounts are filled; token, dimension, region unit and offset stay null for the caller to set.
+     */
+    public static StatisticsDataRecordAssembleDbto mergeAll(List<StatisticsDataRecordAssembleDbto> records) {
+        StatisticsDataRecordAssembleDbto merged = createCountEmpty();
+        records.forEach(merged::merge);
+        return merged;
+    }
+
 
     public String getParamsSerialize() {
         return paramsSerialize;
